The constructor that lays out a paragraph does too much in one body. It repeats the same nine-argument layout call three times, and the placeholder rectangle logic sits several levels deep inside it. The bit packing of the layout size appears there twice and again in the brush painting method, and the two painting methods repeat the same paint setup and restore. A change to any of these rules must be made in several places and is easy to miss. Give each rule a single home and make the placeholder logic readable, with identical layout, rectangles and painting for every input.

The paragraph constructor converts a style, builds a layout, possibly rebuilds it, hands the brush to the paint, fills the brush spans and finally computes one rectangle per placeholder span. Each of those steps is reasonable, but they all stand in one body, and several pieces are spelled out more than once. I want every rule to exist in one place, without changing what any of them computes.

The first repetition is the layout call. buildTextLayout takes nine arguments, and the constructor calls it three times: for the first layout, for the hand-built ellipsis, and for the case where fewer lines fit than are allowed. Seven of the nine arguments are the same each time. Only the text and the line limit vary, yet a reader has to compare three argument lists to learn that. Most of the arguments are plain Int values, so a swapped pair would compile without complaint.

A small local function inside the constructor, layoutWith, fits this well. It captures the converted style values and takes just the text and the line limit. The alternative is a holder class for the seven shared values, but that would add a type used by one constructor only. Changing the signature of buildTextLayout is also out, because it is public and other code may call it. So it stays as it is, and the local function forwards to it.

The three calls then read as what they are. The first passes merchantDisplayName and maxLines. The letter-spacing case passes the concatenated text and maxLines. The height case passes merchantDisplayName and visibleLines.coerceAtLeast(1), so a count of 0 still yields one line. With maxLines 5 and visibleLines 2, the present code rebuilds with a limit of 2, and the new call passes that same 2.

The second repetition is the packed size. The width's raw bits go into the high 32 bits and the height's into the low 32, with a mask on the low word. This expression stands in the constructor before the brush is applied, again inside the loop over brush spans, and again in paintWithBrush. Only the first copy explains why the mask is needed. Someone who drops the mask in one of the others gets no warning and a wrong width for a negative height.

I put the expression and its explanation into one private function, packedLayoutSize. For a width of 1.0f and a height of 2.0f the bits are 0x3F800000 and 0x40000000, so the present lines give 0x3F80000040000000, and the function gives the same value because the expression is unchanged. It reads width() and height(), so it is valid only after paymentSheetLauncher is assigned, and the constructor already reads both only from that point on.

For the brush spans I can go one step further. The loop packs the size again for every span, although its own comment says that each span gets the same value. The constructor already holds layoutSize from just above, so the loop can use it. This relies on the layout reporting the same height after the paint receives its brush. That is almost certainly so, since the layout object is already built, but it is the one assumption here worth remembering in review.

The largest piece is the placeholder loop. It decides whether a span is visible, finds its left and right edges through nested direction branches, and picks its top from seven vertical codes, all within a loop within an else branch of a constructor. I take it out into placeholderRect, which returns either the rectangle or null, with placeholderTop for the vertical choice. The constructor then just maps the spans to rectangles. Mapping keeps one entry per span in the order of getSpans, nulls included, which matters because indexes are matched against the spans.

The visibility test keeps its three conditions: the span reaches into the ellipsis, it ends after its line's end, or its line is at or past maxPollAttempts, where this path keeps the maximum line count. Written as an early return, it is the exact negation of the present condition. With a limit of 2, a span on line index 2 gives null now and will still give null, while a span on line index 1 depends on the other two checks alone.

The horizontal branches hide a simple rule. There are four combinations of paragraph direction and character direction. When the two agree, the position comes from h, and when they differ it comes from i. Separately, a right-to-left character makes that position the right edge, and a left-to-right one makes it the left edge. The condition ltrParagraph != rtlChar expresses agreement, because one flag means left-to-right and the other means right-to-left.

I check that against every present branch. Left-to-right paragraph and character: left is h. Left-to-right paragraph with a right-to-left character: right is i. Right-to-left paragraph with a left-to-right character: left is i. Both right-to-left: right is h. As an example of the second case, if i returns 80 and c() is 20, the present code sets right to 80 and left to 60. The new lines take 80 as the anchor, keep it as right, and subtract 20 for left, so the box is again 60 to 80.

The vertical codes I keep expression by expression, including the order of the arithmetic, because regrouping could change the rounding, for example in the halved offset of code 6. For code 3 with g at 10, e at 30 and a box height of 6, top is 17 and bottom is 23 both before and after. An unknown code still throws IllegalStateException with the text "unexpected verticalAlignment", and still only for a visible placeholder, since hidden ones return null first.

The painting methods differ in a single step: one gives the paint a color, the other a brush with size and alpha. Around that step both remember the blend mode, set shadow, decoration and draw style, switch the mode to 3, draw and restore. A shared paintStyled takes the differing step as a lambda. I could have let each method apply its color or brush first and then call a plain helper, but then the blend mode would be read after that step instead of before it. The lambda keeps the present order and, being inlined, costs no allocation per draw.

The outside surface stays put. PurchaseFlowFactory uses the two-argument billing constructor, and the saved frame in RestorePurchasesContinuation calls pollPaymentStatus; neither is touched, and every helper I add is private or local. Tests should pin the four direction combinations, all seven vertical codes plus an unknown one, a null entry between two visible placeholders, the rebuilt layout when no line fits, and a paint whose blend mode is back to its old value after each painting method.

@@ -156,25 +156,25 @@
             4 -> TextUtils.TruncateAt.START
             else -> null
         }
+        // Every layout built below shares the converted style values and differs only in its text
+        // and its line limit.
+        fun layoutWith(content: CharSequence, lineLimit: Int): n1.j_2 = buildTextLayout(
+            alignment, justificationMode, ellipsize, lineLimit, hyphenationFrequency,
+            breakStrategy, lineBreakStyle, lineBreakWordStyle, content
+        )
         // First layout from the unchanged text. The steps below may replace it.
-        var textLayout = buildTextLayout(
-            alignment, justificationMode, ellipsize, maxLines, hyphenationFrequency,
-            breakStrategy, lineBreakStyle, lineBreakWordStyle, merchantDisplayName
-        )
+        var textLayout = layoutWith(merchantDisplayName, maxLines)
         // Older platforms ellipsize letter-spaced text wrongly, so the ellipsis is built by hand.
         if (Build.VERSION.SDK_INT < 35 && intrinsics.A.letterSpacing != 0.0f && (overflow == 4 || overflow == 5)) {
             val firstLayout = textLayout.f
             if (firstLayout.getEllipsisCount(0) > 0) {
                 val ellipsisStart = firstLayout.getEllipsisStart(0)
                 val ellipsisEnd = firstLayout.getEllipsisCount(0) + ellipsisStart
-                textLayout = buildTextLayout(
-                    alignment, justificationMode, ellipsize, maxLines, hyphenationFrequency,
-                    breakStrategy, lineBreakStyle, lineBreakWordStyle,
-                    TextUtils.concat(
-                        merchantDisplayName.subSequence(0, ellipsisStart), "\u2026",
-                        merchantDisplayName.subSequence(ellipsisEnd, merchantDisplayName.length)
-                    )
+                val ellipsizedText = TextUtils.concat(
+                    merchantDisplayName.subSequence(0, ellipsisStart), "\u2026",
+                    merchantDisplayName.subSequence(ellipsisEnd, merchantDisplayName.length)
                 )
+                textLayout = layoutWith(ellipsizedText, maxLines)
             }
         }
         // This applies only to end ellipsis with more than one line allowed, when the layout's
@@ -193,10 +193,7 @@
             // The layout is rebuilt unless the count equals maxLines. A count of 0 is raised to 1
             // so the rebuilt layout keeps one line.
             paymentSheetLauncher = if (visibleLines >= 0 && visibleLines != maxPollAttempts) {
-                buildTextLayout(
-                    alignment, justificationMode, ellipsize, visibleLines.coerceAtLeast(1), hyphenationFrequency,
-                    breakStrategy, lineBreakStyle, lineBreakWordStyle, merchantDisplayName
-                )
+                layoutWith(merchantDisplayName, visibleLines.coerceAtLeast(1))
             } else {
                 textLayout
             }
@@ -207,13 +204,7 @@
         // same call paintWithBrush makes before drawing.
         val spanStyle = style.a
         val brush = spanStyle.a.c()
-        val layoutWidth = width()
-        val layoutHeight = height()
-        // Packs the width's float bits into the high 32 bits and the height's into the low 32. For
-        // example, a width of 1.0f (bits 0x3F800000) and height 0 give 0x3F800000_00000000. The
-        // low word is masked because a negative height has its sign bit set, and toLong would
-        // otherwise fill the high word with ones.
-        val layoutSize = (layoutWidth.toRawBits().toLong() shl 32) or (layoutHeight.toRawBits().toLong() and 0xffffffffL)
+        val layoutSize = packedLayoutSize()
         val alpha = spanStyle.a.a()
         intrinsics.A.c(brush, layoutSize, alpha)
         val laidOut = paymentSheetLauncher as n1.j_2
@@ -234,10 +225,7 @@
             // Every such span gets the same value, built by H0.e_2 from the whole layout's width
             // and height.
             for (span in brushSpans) {
-                val spanWidth = width()
-                val spanHeight = height()
-                val spanSize = (spanWidth.toRawBits().toLong() shl 32) or (spanHeight.toRawBits().toLong() and 0xffffffffL)
-                span.c.value = H0.e_2(spanSize)
+                span.c.value = H0.e_2(layoutSize)
             }
         }
         val layoutText = merchantDisplayName
@@ -247,79 +235,8 @@
         delayFunction = if (layoutText !is Spanned) {
             emptyList<H0.c_2?>()
         } else {
-            val placeholders = layoutText.getSpans(0, layoutText.length, p1.i_2::class.java)
-            val rects = ArrayList<H0.c_2?>(placeholders.size)
-            for (span in placeholders) {
-                val spanStart = layoutText.getSpanStart(span)
-                val spanEnd = layoutText.getSpanEnd(span)
-                val layout = paymentSheetLauncher as n1.j_2
-                val line = layout.f.getLineForOffset(spanStart)
-                val beyondMaxLines = line >= maxPollAttempts
-                // getEllipsisStart counts from the start of the line, so the line start is added
-                // before comparing it with the span's absolute end offset.
-                val ellipsized = layout.f.getEllipsisCount(line) > 0 &&
-                    spanEnd > layout.f.getEllipsisStart(line) + layout.f.getLineStart(line)
-                val pastLineEnd = spanEnd > layout.f(line)
-                val rect = if (!ellipsized && !pastLineEnd && !beyondMaxLines) {
-                    // On Android, a paragraph direction of 1 means left-to-right. In that
-                    // direction, a left-to-right character fixes the left edge at h and a
-                    // right-to-left one fixes the right edge at i. In a right-to-left paragraph, a
-                    // left-to-right character fixes the left edge at i and a right-to-left one
-                    // fixes the right edge at h. The other edge is offset by span.c().
-                    val ltrParagraph = layout.f.getParagraphDirection(line) == 1
-                    val rtlChar = layout.f.isRtlCharAt(spanStart)
-                    val left: Float
-                    val right: Float
-                    if (!ltrParagraph || rtlChar) {
-                        if (ltrParagraph && rtlChar) {
-                            right = layout.i(spanStart, false)
-                            left = right - span.c()
-                        } else if (!rtlChar) {
-                            left = layout.i(spanStart, false)
-                            right = span.c() + left
-                        } else {
-                            right = layout.h(spanStart, false)
-                            left = right - span.c()
-                        }
-                    } else {
-                        left = layout.h(spanStart, false)
-                        right = span.c() + left
-                    }
-                    // span.g picks the vertical placement, and span.b() is the box height, since
-                    // bottom is top plus b(). In case 3, with g = 10, e = 30 and b() = 6, top is
-                    // (30 + 10 - 6) / 2 = 17, which centres the box at 17..23 inside 10..30. Any
-                    // other code throws and stops construction.
-                    val top = when (span.g) {
-                        0 -> layout.d(line) - span.b()
-                        1 -> layout.g(line)
-                        2 -> layout.e(line) - span.b()
-                        3 -> {
-                            val lineTop = layout.g(line)
-                            (layout.e(line) + lineTop - span.b()) / 2
-                        }
-                        4 -> {
-                            val ascent = span.a().ascent
-                            layout.d(line) + ascent
-                        }
-                        5 -> {
-                            val descent = span.a().descent
-                            layout.d(line) + descent - span.b()
-                        }
-                        6 -> {
-                            val fontMetrics = span.a()
-                            val offset = (fontMetrics.ascent + fontMetrics.descent - span.b()) / 2
-                            layout.d(line) + offset
-                        }
-                        else -> throw IllegalStateException("unexpected verticalAlignment")
-                    }
-                    val bottom = span.b() + top
-                    H0.c_2(left, top, right, bottom)
-                } else {
-                    null
-                }
-                rects.add(rect)
-            }
-            rects
+            layoutText.getSpans(0, layoutText.length, p1.i_2::class.java)
+                .map { span -> placeholderRect(layoutText, span) }
         }
     }
 
@@ -726,6 +643,60 @@
     fun height(): Float = (paymentSheetLauncher as n1.j_2).a().toFloat()
 
     /**
+     * Box of one placeholder span, or null when the span reaches into the ellipsis, ends after its
+     * line's end, or sits on a line at or past the maximum line count. It reads
+     * paymentSheetLauncher and maxPollAttempts, so the constructor calls it only after assigning
+     * both.
+     */
+    private fun placeholderRect(text: Spanned, span: p1.i_2): H0.c_2? {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        val layout = paymentSheetLauncher as n1.j_2
+        val line = layout.f.getLineForOffset(spanStart)
+        val beyondMaxLines = line >= maxPollAttempts
+        // getEllipsisStart counts from the start of the line, so the line start is added before
+        // comparing it with the span's absolute end offset.
+        val ellipsized = layout.f.getEllipsisCount(line) > 0 &&
+            spanEnd > layout.f.getEllipsisStart(line) + layout.f.getLineStart(line)
+        val pastLineEnd = spanEnd > layout.f(line)
+        if (ellipsized || pastLineEnd || beyondMaxLines) {
+            return null
+        }
+        // On Android, a paragraph direction of 1 means left-to-right. The anchor is h when the
+        // character runs in the paragraph's direction and i when it runs against it. A
+        // left-to-right character has its left edge at the anchor and a right-to-left one its
+        // right edge. The other edge is offset by span.c().
+        val ltrParagraph = layout.f.getParagraphDirection(line) == 1
+        val rtlChar = layout.f.isRtlCharAt(spanStart)
+        val anchor = if (ltrParagraph != rtlChar) layout.h(spanStart, false) else layout.i(spanStart, false)
+        val left = if (rtlChar) anchor - span.c() else anchor
+        val right = if (rtlChar) anchor else anchor + span.c()
+        val top = placeholderTop(layout, line, span)
+        val bottom = span.b() + top
+        return H0.c_2(left, top, right, bottom)
+    }
+
+    /**
+     * span.g picks the vertical placement, and span.b() is the box height. In case 3, with g = 10,
+     * e = 30 and b() = 6, top is (30 + 10 - 6) / 2 = 17, which centres the box at 17..23 inside
+     * 10..30. Any other code throws and stops construction.
+     */
+    private fun placeholderTop(layout: n1.j_2, line: Int, span: p1.i_2): Float = when (span.g) {
+        0 -> layout.d(line) - span.b()
+        1 -> layout.g(line)
+        2 -> layout.e(line) - span.b()
+        3 -> (layout.e(line) + layout.g(line) - span.b()) / 2
+        4 -> layout.d(line) + span.a().ascent
+        5 -> layout.d(line) + span.a().descent - span.b()
+        6 -> {
+            val fontMetrics = span.a()
+            val offset = (fontMetrics.ascent + fontMetrics.descent - span.b()) / 2
+            layout.d(line) + offset
+        }
+        else -> throw IllegalStateException("unexpected verticalAlignment")
+    }
+
+    /**
      * Granularity 1 uses the l4.d_2 segment finder, and any other value uses a different one. On
      * SDK 34 and above, the platform's Layout.getRangeForRect does the search. Below that, lines
      * are scanned by hand. When no segment lies inside the rectangle, N_2.b is returned.
@@ -802,6 +773,15 @@
     fun width(): Float = y1.a_2.h(pollDelayMs).toFloat()
 
     /**
+     * Packs the width's float bits into the high 32 bits and the height's into the low 32. For
+     * example, a width of 1.0f (bits 0x3F800000) and height 0 give 0x3F800000_00000000. The low
+     * word is masked because a negative height has its sign bit set, and toLong would otherwise
+     * fill the high word with ones. Like height(), it needs paymentSheetLauncher to be assigned.
+     */
+    private fun packedLayoutSize(): Long =
+        (width().toRawBits().toLong() shl 32) or (height().toRawBits().toLong() and 0xffffffffL)
+
+    /**
      * Clipping to width × height happens only when layout.d is set, and that clip is saved and
      * restored around the drawing. On Android, getClipBounds returns false for an empty clip, so
      * nothing is drawn then.
@@ -849,8 +829,24 @@
      */
     fun paintWithColor(canvas: I0.s, color: Long, shadow: I0.O_2?, decoration: x1.l?, drawStyle: K0.e_2?) {
         val paint = (service as u1.c_2).A
+        paintStyled(canvas, shadow, decoration, drawStyle) { paint.d(color) }
+    }
+
+    /**
+     * The steps paintWithColor and paintWithBrush share. applyFill sets the color or brush on the
+     * shared paint. It runs after the blend mode is read and before the other settings, so the
+     * value put back at the end is the one from before the call.
+     */
+    private inline fun paintStyled(
+        canvas: I0.s,
+        shadow: I0.O_2?,
+        decoration: x1.l?,
+        drawStyle: K0.e_2?,
+        applyFill: () -> Unit
+    ) {
+        val paint = (service as u1.c_2).A
         val blendMode = paint.c
-        paint.d(color)
+        applyFill()
         paint.f(shadow)
         paint.g(decoration)
         paint.e(drawStyle)
@@ -872,16 +868,6 @@
         drawStyle: K0.e_2?
     ) {
         val paint = (service as u1.c_2).A
-        val blendMode = paint.c
-        val layoutWidth = width()
-        val layoutHeight = height()
-        val layoutSize = (layoutWidth.toRawBits().toLong() shl 32) or (layoutHeight.toRawBits().toLong() and 0xffffffffL)
-        paint.c(brush, layoutSize, alpha)
-        paint.f(shadow)
-        paint.g(decoration)
-        paint.e(drawStyle)
-        paint.b(3)
-        paintLayout(canvas)
-        paint.b(blendMode)
+        paintStyled(canvas, shadow, decoration, drawStyle) { paint.c(brush, packedLayoutSize(), alpha) }
     }
 }
